On the product details screen, the contact's phone number responds only to a tap. Someone who wants to keep the number has to retype it with the name into their address book. Let a long press on the number start a new address book entry with both already filled in, leaving the save to the user.

When the telephone value is not empty, the present code puts it into the Phone view and calls setPhone, which attaches a click listener to that view. Nothing handles a long press, so the number can be used on the spot, probably to dial, but not kept. The contact's name, PersonName, is already at hand where setPhone is called; it just never reaches the phone row.

The system's own insert screen fits best. An ACTION_INSERT intent with the contacts content type takes a phone and a name as extras, and the user reviews the entry before saving, so this screen writes nothing to the address book itself and needs no contacts permission for it. Copying to the clipboard would be smaller, but it carries only the number and wants a confirmation text that needs a new string. I pass PersonName into setPhone instead of reading the name back from its view, because that view probably shows placeholder text when the name is empty, and that text must not end up in someone's contacts.

With telephone " 12345 " and name "Sales desk", a long press today has no handler of its own. Afterwards it opens the new-contact screen with phone "12345" and name "Sales desk". With the same number and an empty name, only the phone extra is sent and the name field is left for the user. With an empty telephone, the else branch still shows the placeholder and setPhone is not called, so neither gesture is attached.

The long-click handler has to return true, otherwise releasing the finger would also fire the click listener. A device with no app for the insert intent would throw from startActivity; I leave that unguarded, and it still has to be checked whether such devices matter here. ProductListSecondActivity opens this screen by class, and that is unaffected. A test should pin down the intent's action, type and two extras, the missing name extra for an empty name, and that a long press does not also trigger the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,7 +150,7 @@
 								// Only a non-empty number makes the phone text clickable.
 								if (Phone1.length() > 0) {
 									Phone.setText(Phone1);
-									setPhone();
+									setPhone(PersonName);
 								} else {
 									Phone.setText(getString(R.string.pingan_product_empty));
 								}
@@ -214,7 +215,26 @@
 		});
 	}
 
-	private void setPhone() {
+	/**
+	 * Besides the tap, a long press on the number opens the system's new-contact screen with the
+	 * number and, if it is not empty, the contact name filled in. Saving is left to the user.
+	 */
+	private void setPhone(final String name) {
+		Phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_INSERT);
+				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+						Phone.getText().toString().trim());
+				if (name.length() > 0) {
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
 		Phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
